Every time the snake settings screen opens, the pager starts on its first page. Someone who keeps adjusting one page, such as colours or speed, has to swipe back to it on each visit. The screen should reopen on the page that was last shown.

At the moment onCreate builds the adapter and calls setupDots, and nothing else moves the pager. So the ViewPager always starts at item 0, and setupDots highlights dots[0] to match. onPageSelected only repaints the dot indicator and does not remember the position. Take a stored page index of 2 as an example. Today the screen opens on page 0 with dots[0] highlighted. After the change it opens on page 2 with dots[2] highlighted.

The settings already live in the snake preferences file, so the page index belongs there as well. I will write it from onPageSelected, because every page change passes through that method. I will read it back in onCreate right after setupDots, when dotCount is known. I choose preferences over onSaveInstanceState because instance state only survives recreation, and the aim is to remember the page across separate visits. The key is purely UI state and has no matching string resource, so a private constant in the class is enough. It does not touch any key the game reads. The write uses apply() rather than the commit() used elsewhere, since a swipe should not block the UI thread on disk.

To restore, I call viewPager.setCurrentItem(lastPage, false) so the screen does not animate while it opens. Before the first layout, ViewPager probably still dispatches onPageSelected when the item changes, and that moves the highlighted dot. It also re-saves the same index, which is harmless. The stored index is used only when it is above 0 and below dotCount. If the adapter now has fewer pages than an old stored value, for example a stored 5 with four pages, the pager stays on page 0 and no dot index is out of range. The default of 0 keeps first-launch behaviour the same, so a Robolectric setup of the activity still opens on the first page.

A test should swipe to a later page, finish the activity, build a new one, and check the pager's current item and which dot holds the selected drawable. It should also store an index at or above the page count and check that the pager falls back to page 0.

@@ -70,6 +70,13 @@
 
         setupDots();
 
+        // Reopen on the settings page shown last time; a stored index outside the current page
+        // range leaves the pager on its first page.
+        int lastPage = getSharedPreferences(getString(R.string.snake_preference_file_key), Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        if (lastPage > 0 && lastPage < dotCount) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+
         // loadSettings must run before applySettings and before setMoveDelay below, because both
         // read the fields it fills. applySettings writes every colour setting straight back, so
         // the defaults are persisted on first launch.
@@ -120,7 +127,12 @@
 
     }
 
-    // a page was selected: highlight its dot
+    /**
+     * Preference key for the last selected settings page, read in onCreate.
+     */
+    private static final String LAST_PAGE_KEY = "snake_config_last_page";
+
+    // a page was selected: highlight its dot and remember it for the next visit
     @Override
     public void onPageSelected(int position) {
         // Resets every dot rather than tracking the previously selected one, then highlights
@@ -131,6 +143,10 @@
         }
 
         dots[position].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selecteditem_dot, null));
+
+        // apply() keeps swiping off the disk; the page index is not read until the next onCreate.
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.snake_preference_file_key), Context.MODE_PRIVATE);
+        preferences.edit().putInt(LAST_PAGE_KEY, position).apply();
     }
 
     /**
